The lattice editor does not show the lattice of the context next to it. It draws four fixed nodes and four fixed connections, placed by hand to match the sample context. The context editor's cells can be edited, but changing, adding or removing an X leaves the lattice as it was. The lattice pane should show the concept lattice of the context actually in the editor, and redraw it whenever the context changes. It should keep today's picture for the sample context, and dragging nodes should still work. The no-argument lattice editor must keep working on its own.

Today `latticeEditor()` builds a `GScene` and adds four nodes through `node` at (150, 40), (80, 140), (220, 140) and (150, 240). It then joins them with four calls to `connect`. That is the concept lattice of the sample context in `contextEditor()`, where object a has attribute 1, object b has attribute 2 and object c has neither. The lattice pane is a drawing of that one lattice. The comment above the method calls it "the concept lattice of the context above", but no code reads the context. `main` even creates the table and the lattice panel independently, so there is no link to follow.

The cells of a `JTable` over a `DefaultTableModel` are editable. A user can put an X into a cell and expect the lattice to react, and it never does. That is the gap: the lattice editor has to compute the lattice from a table model and draw it again when the model fires a change.

I read the context from a `TableModel` using the layout the context editor already uses. Row 0 holds the attributes from column 1 on, column 0 holds the objects from row 1 on, and a cell equal to "X" marks incidence. Each object's intent becomes a `BitSet` over attribute indices, column minus one. `BitSet` gives me intersection, subset tests and value equality without new types. It also keeps this in plain standard library code, as the file already does for its geometry.

The concept intents are the full attribute set plus every intersection of it with object intents. I start the list with the full set and go through the objects one at a time. For each intent that is in the list when the object comes up, I add its intersection with the object's intent, unless an equal intent is already present. I fix the inner bound at the list size taken before the loop. New intents are then not intersected again with the same object, which would be idempotent anyway. Any intersection of a set of object intents turns up when its last object is processed, so the list ends up closed. For the sizes a hand-edited table reaches, the quadratic `contains` checks are no concern.

For drawing I considered keeping `node` and `connect` untouched and only feeding them computed positions. That is exactly what I do. They already draw a node from its user-data position and a connection from its two ends, and dragging works through those positions. Rows are the distinct intent cardinalities in ascending order, so the top concept, with the smallest intent, sits on the first row at y = 40 and each later row sits 100 lower. Within a row, nodes are spread 140 apart around x = 150. I index rows by the sorted distinct sizes rather than by cardinality itself. That way a context whose top intent is not empty, or whose intent sizes skip a value, gets no empty bands.

Connections follow the cover relation. An upper intent covers a lower one when it is a proper subset of it and no other intent lies strictly between them. A small `properSubset` helper on `BitSet` does the test with `andNot`, `isEmpty` and `equals`. `connect` still inserts connections at index 0, so they stay behind the nodes. Otherwise `find` on a node position could return a line.

Take the sample context. The object intents are {0}, {1} and {}. The intents come out in the order {0,1}, {0}, {1}, {}, with cardinalities 2, 1, 1, 0. The sorted distinct sizes are 0, 1, 2. So {} goes alone on row 0 at (150, 40). {0} and {1} share row 1 at 150 + 140·(0 − 0.5) = 80 and 150 + 140·(1 − 0.5) = 220, both at y = 140. {0,1} lands at (150, 240). The covers are {}→{0}, {}→{1}, {0}→{0,1} and {1}→{0,1}. {}→{0,1} is not a cover because {0} lies between. That is the same four nodes and four connections the hard-coded lines draw today, at the same coordinates, with the attribute-1 concept on the left as before.

Now suppose the user types X into row c, column 2, so c gets attribute 2. The intents become {0,1}, {0}, {1}, {}, since c's intent {1} is already present, but b and c now share {1}. The picture is the same shape. Today nothing would change even where the shape should. If the user also gives a attribute 2, the object intents are {0,1}, {1}, {1}. The intents become {0,1} and {1}, and the top intent is {1} rather than {}. The new code draws two nodes in a column at (150, 40) and (150, 140) with one connection. The present code would still show the fixed diamond.

Rebuilding has to clear what was drawn before. `drawLattice` calls `removeAll` on the scene, places the nodes, connects them and calls `redraw`, which the old block also called once at the end. The panel registers a `TableModelListener` on the model that runs `drawLattice` again. `DefaultTableModel` fires from `setValueAt`, which the table editor calls on the event thread, so the scene is only touched there. A consequence is that nodes dragged by hand go back to their computed places after any edit of the context. That is acceptable, because the lattice may have changed shape entirely.

The mouse adapter stays as it is. Its `node` field may still point at a node from the previous drawing after a rebuild. The next press replaces it through `find`, and a drag in between only moves a node that is no longer in the scene, which is harmless.

For the signatures, the panel needs the model, so there is a new `latticeEditor(TableModel)`. `main` keeps the `JTable` from `contextEditor()` in a local variable and passes its model to the lattice editor, which finally links the two panes. The existing `latticeEditor()` must keep compiling and keep giving a scene where `find(150, 40)` returns a node proxy, since the program's test relies on that. It becomes a one-line delegate to the new method over a fresh `contextEditor()` model. As worked out above, that still puts the top node at (150, 40). The comment on the lattice editor is now true in a stronger sense and gets reworded to say the lattice is drawn anew on every model change.

The new imports are `ArrayList`, `BitSet`, `Collections` and `List` from `java.util`, `TableModel` beside `DefaultTableModel`, and `TableModelEvent` and `TableModelListener` beside `MouseInputAdapter`. `nodeStyle` becomes final so the listener can reuse it.

A test should pin down a few things. The no-argument editor still has nodes at the four old coordinates. Setting a cell to "X" on the model changes what `find` returns at positions that only the new lattice occupies. A model with no objects still draws a single node at (150, 40), because the intent list always holds the full attribute set.

@@ -14,6 +14,10 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -23,7 +27,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import no.geosoft.cc.graphics.GObject;
 import no.geosoft.cc.graphics.GScene;
@@ -37,8 +44,9 @@
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				JTable context = contextEditor();
 				frame(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-						new JScrollPane(contextEditor()), latticeEditor())).setVisible(true);
+						new JScrollPane(context), latticeEditor(context.getModel()))).setVisible(true);
 			}
 		});
 	}
@@ -86,9 +94,14 @@
 		return table;
 	}
 
-	// The lattice editor: the concept lattice of the context above, whose nodes can be
-	// dragged with the mouse.
+	// The lattice editor for a context editor of its own.
 	public static JPanel$WithScene$5c3f8417 latticeEditor() {
+		return latticeEditor(contextEditor().getModel());
+	}
+
+	// The lattice editor: the concept lattice of the context in the given model, drawn anew
+	// whenever the model changes, whose nodes can be dragged with the mouse.
+	public static JPanel$WithScene$5c3f8417 latticeEditor(final TableModel context) {
 		GWindow window = new GWindow();
 		final GScene scene = new GScene(window);
 		final JPanel$WithScene$5c3f8417 panel = new JPanel$WithScene$5c3f8417(new BorderLayout());
@@ -99,18 +112,15 @@
 		}));
 		panel.add(window.getCanvas(), BorderLayout.CENTER);
 
-		GStyle nodeStyle = new GStyle();
+		final GStyle nodeStyle = new GStyle();
 		nodeStyle.setForegroundColor(Color.BLACK);
 		nodeStyle.setBackgroundColor(new Color(0x6495ED));
-		GObject top = node(scene, nodeStyle, 150, 40);
-		GObject aConcept = node(scene, nodeStyle, 80, 140);
-		GObject bConcept = node(scene, nodeStyle, 220, 140);
-		GObject bottom = node(scene, nodeStyle, 150, 240);
-		connect(scene, top, aConcept);
-		connect(scene, top, bConcept);
-		connect(scene, aConcept, bottom);
-		connect(scene, bConcept, bottom);
-		scene.redraw();
+		drawLattice(scene, nodeStyle, context);
+		context.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent event) {
+				drawLattice(scene, nodeStyle, context);
+			}
+		});
 
 		MouseInputAdapter mouse = new MouseInputAdapter() {
 			private GObject node;
@@ -130,6 +140,34 @@
 		window.getCanvas().addMouseListener(mouse);
 		window.getCanvas().addMouseMotionListener(mouse);
 		return panel;
+	}
+
+	// Replaces the scene's contents by the concept lattice of the context: a node per concept,
+	// in rows by the size of its intent, smallest on top, and a connection per neighbouring pair.
+	private static void drawLattice(GScene scene, GStyle nodeStyle, TableModel context) {
+		int attributes = Math.max(context.getColumnCount() - 1, 0);
+		List<BitSet> intents = intents(objectIntents(context), attributes);
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (BitSet intent : intents)
+			if (!sizes.contains(intent.cardinality()))
+				sizes.add(intent.cardinality());
+		Collections.sort(sizes);
+		scene.removeAll();
+		GObject[] nodes = new GObject[intents.size()];
+		for (int level = 0; level < sizes.size(); level++) {
+			List<Integer> row = new ArrayList<Integer>();
+			for (int i = 0; i < intents.size(); i++)
+				if (intents.get(i).cardinality() == sizes.get(level))
+					row.add(i);
+			for (int j = 0; j < row.size(); j++)
+				nodes[row.get(j)] = node(scene, nodeStyle,
+						150 + 140 * (j - (row.size() - 1) / 2.0), 40 + 100 * level);
+		}
+		for (int upper = 0; upper < intents.size(); upper++)
+			for (int lower = 0; lower < intents.size(); lower++)
+				if (covers(intents, upper, lower))
+					connect(scene, nodes[upper], nodes[lower]);
+		scene.redraw();
 	}
 
 	// A node at the front, drawn as a small circle around the position in its user data.
@@ -173,4 +211,53 @@
 		}));
 		scene.add(connection, 0);
 	}
+
+	// The object intents of the context in the model: row 0 holds the attributes from column
+	// 1 on, column 0 the objects from row 1 on, and an X marks that an object has an attribute.
+	private static List<BitSet> objectIntents(TableModel context) {
+		List<BitSet> objectIntents = new ArrayList<BitSet>();
+		for (int row = 1; row < context.getRowCount(); row++) {
+			BitSet objectIntent = new BitSet();
+			for (int column = 1; column < context.getColumnCount(); column++)
+				if ("X".equals(context.getValueAt(row, column)))
+					objectIntent.set(column - 1);
+			objectIntents.add(objectIntent);
+		}
+		return objectIntents;
+	}
+
+	// The intents of the context's concepts: all attributes, and each intersection of it with
+	// object intents, every intent once.
+	private static List<BitSet> intents(List<BitSet> objectIntents, int attributes) {
+		List<BitSet> intents = new ArrayList<BitSet>();
+		BitSet all = new BitSet();
+		all.set(0, attributes);
+		intents.add(all);
+		for (BitSet objectIntent : objectIntents) {
+			for (int i = 0, n = intents.size(); i < n; i++) {
+				BitSet intent = (BitSet) intents.get(i).clone();
+				intent.and(objectIntent);
+				if (!intents.contains(intent))
+					intents.add(intent);
+			}
+		}
+		return intents;
+	}
+
+	// Whether the concept of the upper intent lies directly above that of the lower one: the
+	// upper intent is a proper subset of the lower, with no intent strictly between them.
+	private static boolean covers(List<BitSet> intents, int upper, int lower) {
+		if (!properSubset(intents.get(upper), intents.get(lower)))
+			return false;
+		for (BitSet between : intents)
+			if (properSubset(intents.get(upper), between) && properSubset(between, intents.get(lower)))
+				return false;
+		return true;
+	}
+
+	private static boolean properSubset(BitSet smaller, BitSet larger) {
+		BitSet rest = (BitSet) smaller.clone();
+		rest.andNot(larger);
+		return rest.isEmpty() && !smaller.equals(larger);
+	}
 }
